The dialog button drawn by the view-model variant of this callback keeps its MainScreenActions for as long as the composer reports the view model unchanged. If only the state object changes, the button keeps acting on the state it was first built with, as the inline comment already warns. Some screens need the action to follow the current state instead. Add an opt-in way to construct this callback so that a change of state also rebuilds the action. Existing constructors, including the subscription-status one, must behave exactly as they do today.

In variant 1, the content draws a button through t0.e0_2.c when neither primaryFlag nor secondaryFlag is set. The action for that button is a MainScreenActions built from channelListViewModel and state. It is kept in the composer with P and m0. The guard that decides whether to rebuild it is `viewModelChanged || action == w0.m_2.a`, where viewModelChanged comes from composer2.h(channelListViewModel). The comment above that guard says plainly that state takes no part in the check, so a different state on its own keeps the old action.

That is a real gap for any caller that passes a fresh state object while the view model stays the same. The kept MainScreenActions still holds the first state, so pressing the button acts on a value the screen no longer shows. The only existing workaround is to change the view model, which is not something a caller can sensibly do. So the feature is a construction-time option that also ties the kept action to state.

I want this as an option, not a change of default. Existing variant-1 callers get today's caching, and some of them probably depend on the action staying stable while state moves around. I keep the current five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing false. The new trailing boolean, rebuildActionOnStateChange, is stored in a public final field next to the other fields, which keeps the class's style of plain public finals. The variant-0 constructor never draws the button, but the field is final, so it must be assigned there as well. I set it to false. The call from HubScreenKt that builds the subscription-status lambda keeps compiling and keeps passing w0.b_2.D(1) to expandedSubscriptionStatus, because nothing in case 0 changes.

The code itself suggests another route: add composer2.h(state) to the guard only when the option is on. I decide against that. The composer reads its own bookkeeping in call order, and a new lambda instance is probably built on every recomposition of the parent. If the option differed between two passes, a conditional h call would move every later slot read in that group. So I always call composer2.h(state) right after the view-model check and keep the result in stateChanged. The option only decides whether that result counts: the guard becomes `viewModelChanged || (this.rebuildActionOnStateChange && stateChanged) || action == w0.m_2.a`. The call order inside the 137141732 group is then the same whichever way the option is set.

This adds one h call to the group for existing callers too. It changes only the composer's internal bookkeeping for that group. Because the result is ignored when the option is false, whether the action is rebuilt stays exactly as now for them. I still write it as a `|`-free `||` chain of already-computed booleans, so neither h call is skipped by short-circuiting. Both run before the guard is evaluated.

The other branches are untouched. When either flag is true, the b0(-43451555) and p(false) pair still runs and nothing is drawn. When `(intValue & 3)` equals 2 and S returns false, V is still called. The DialogButtonContent with the localizer and key 1313680589 keeps its arguments. The only thing the option affects is which MainScreenActions instance reaches t0.e0_2.c.

Here is an example. First pass: both flags false, view model A, state S1, and the composer holds w0.m_2.a. Under both the present and the new lines the action is built from A and S1 and stored. Second pass: same view model A, state S2, and suppose composer2.h reports A unchanged and S2 changed. Under the present lines viewModelChanged is false and the stored action is not w0.m_2.a, so the button keeps the A/S1 action. Under the new lines with the option false the result is the same. With the option true, stateChanged is true, so a new MainScreenActions(A, S2, 6) is built and passed to m0.

Here is a second example. The option is true, but state and view model are both reported unchanged. The guard is false, and the stored action is reused as before. The option therefore never forces a rebuild on every pass; it only adds state as a reason for one.

Two comments need updating. The file header says the action is kept in the composer, and now has to say that it is rebuilt on a state change when the option is set. The inline comment above the guard says state is not part of the check, which becomes only half true. I rewrite it to explain that state is always checked, that the result counts only when rebuildActionOnStateChange is true, and why the call is not conditional.

Tests should cover three things. With the five-argument constructor, a state change alone must leave the same action instance in the composer. With the six-argument constructor and true, a state change must store a new MainScreenActions. In both cases the h calls in the group must run in the same number and order, so that toggling the option between passes does not upset later reads. A test of variant 0 should confirm that expandedSubscriptionStatus still gets the same arguments and w0.b_2.D(1).

Nothing else in the class needs to change. The variant field, the casts of the three Object fields and the return of j8.p_2.a all stay as they are.

@@ -3,7 +3,9 @@
  * its two strings, the account and two flags to HubScreenKt.expandedSubscriptionStatus. Variant 1
  * draws something through t0.e0_2.c, but only when both flags are false. Its action is a
  * MainScreenActions bound to the view model and state and kept in the composer, and its content is
- * a DialogButtonContent that uses the localizer.
+ * a DialogButtonContent that uses the localizer. By default the kept action follows only the view
+ * model; a variant-1 lambda built with rebuildActionOnStateChange set also rebuilds it when the
+ * composer reports a change of state.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -23,14 +25,30 @@
     public final Object accountOrLocalizer;
     public final Object secondTextOrState;
     public final boolean secondaryFlag;
+    /**
+     * Variant 1 only. When true, the kept MainScreenActions is also rebuilt whenever
+     * composer2.h(state) reports a change, not only when the view model changes. Always false for
+     * variant 0.
+     */
+    public final boolean rebuildActionOnStateChange;
 
     public ScreenContentLambda2(boolean primaryFlag, boolean secondaryFlag, ChannelListViewModel channelListViewModel, w0.v0_2 state, Localizer localizer) {
+        this(primaryFlag, secondaryFlag, channelListViewModel, state, localizer, false);
+    }
+
+    /**
+     * Variant 1 with a choice of how long the dialog action is kept. When
+     * rebuildActionOnStateChange is true, a change of state reported by the composer also
+     * replaces the kept MainScreenActions, so the button acts on the current state.
+     */
+    public ScreenContentLambda2(boolean primaryFlag, boolean secondaryFlag, ChannelListViewModel channelListViewModel, w0.v0_2 state, Localizer localizer, boolean rebuildActionOnStateChange) {
         this.variant = 1;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.firstTextOrViewModel = channelListViewModel;
         this.secondTextOrState = state;
         this.accountOrLocalizer = localizer;
+        this.rebuildActionOnStateChange = rebuildActionOnStateChange;
     }
 
     /**
@@ -43,6 +61,7 @@
         this.accountOrLocalizer = accountInfo;
         this.secondTextOrState = str2;
         this.secondaryFlag = secondaryFlag;
+        this.rebuildActionOnStateChange = false;
     }
 
     @Override
@@ -70,11 +89,15 @@
                     if (!this.primaryFlag && !this.secondaryFlag) {
                         composer2.b0(137141732);
                         boolean viewModelChanged = composer2.h(channelListViewModel);
+                        // state is always checked, so the composer sees the same calls in this
+                        // group whichever way rebuildActionOnStateChange is set.
+                        boolean stateChanged = composer2.h(state);
                         Object action = composer2.P();
-                        // MainScreenActions is rebuilt only when composer2.h(channelListViewModel)
-                        // is true or the stored value equals w0.m_2.a. state is not part of this
-                        // check, so a different state alone keeps the old action.
-                        if (viewModelChanged || action == w0.m_2.a) {
+                        // MainScreenActions is rebuilt when composer2.h(channelListViewModel) is
+                        // true or the stored value equals w0.m_2.a. A change of state counts too,
+                        // but only when rebuildActionOnStateChange is true; otherwise a different
+                        // state alone keeps the old action.
+                        if (viewModelChanged || (this.rebuildActionOnStateChange && stateChanged) || action == w0.m_2.a) {
                             action = new MainScreenActions(channelListViewModel, state, 6);
                             composer2.m0(action);
                         }
